The stats hub tests stop waiting too early. A wait ends on one condition, and the assertions then read the view model again, so they can see a different state from the one that ended the wait. The WBBL check ends when the request is recorded, although the load may still be running when the server closes. The rankings test idles the main looper once and then expects the paginator to be there. Each test should wait for everything it asserts on and check one settled state, so that failures point to the view models and not to timing. No existing check may be lost.

The waiting in this test class has one weakness that shows up in several forms: the condition that ends a wait is weaker than, or separate from, what the assertions afterwards rely on. The view models get a real `DispatcherProvider`, so part of their work probably runs off the main thread. The state can therefore change between any two reads of `currentState`.

The helper itself has the problem first. `waitFor` takes a `done` condition without arguments, calls it in the loop, and calls it once more inside `assertTrue`. The condition that ended the loop is therefore not the one that is asserted. The failure message is also built from a separate read of `currentState`, made before that last call to `done()`. Suppose `done()` is true in the loop and another update arrives before the final assert. The wait then fails although its goal was reached, and the message may describe a state in which the condition still held.

The helper also returns nothing, so every caller has to read the view model again. In the failure test, the wait looks at `error`, and then three separate reads fetch `currentCompetition`, `loading` and `data`. Nothing ties these four values to the same moment. What I want is a helper that reads the state once per round, tests that value, and hands the same value back to the caller.

I make the helper generic over what is read: one lambda reads a value and the second judges it. A narrower fix would keep the `StatsViewModel` parameter and return its state. That would leave out the rankings test, which uses a `RankingsViewModel` and also has to wait for `paginator`, which is not part of the state. With a type parameter, one helper serves all three tests, and I do not have to name either state type.

Each round idles the main looper first, then reads, checks, and sleeps 20 ms if the condition does not hold yet. Idling before the first read matters because the rankings test does so today, and I want to keep that order there. The 30 s limit and the message taken from the state's `toString` stay. After the deadline the condition still gets its check on the latest read before `assertTrue` fails, so a slow last round is not judged on an old value.

In the first test the wait is `!viewModel.currentState.loading`. Take a state with `loading` false and `data` null, which could be the state before the load begins or the state after a failed load. The present condition accepts it, and the ladder assertion then throws a `NullPointerException` at `state.data!!`, which says nothing about the cause. With `data != null` added to the condition, the same state is not accepted. The helper then either reaches the loaded state or fails after 30 s with the last state as its message, which probably includes the error.

The WBBL part has the clearest gap. It waits only until the request with `CompetitionId=8` is in `server.requests()`. Suppose the server has just recorded that request while the state still has `loading` true. The present wait ends there, the tab is checked, and the `use` block closes the server under a load that is still running. Nothing confirms that the view model ever finished with the women's competition.

Under the new condition that same moment does not count, because `loading` is still true. A state that is not loading but still holds competition 7 does not count either. The wait ends once `loading` is false, the competition id is 8 and the request has been recorded. The request check stays exactly as strict as before, and the tab is asserted on the state that met the condition. I do not assert on the women's `data` here, because whether the fixture serves those stats still has to be checked.

In the failure test I wait for the error and for `loading` to be off together. If the view model publishes the error in one update and clears `loading` in the next, the present wait can end between the two, and `assertEquals(false, ...)` fails for no good reason. Waiting for both closes that window. The explicit `loading` assertion can then no longer fail on its own, because a state stuck in loading already fails the wait. I keep it anyway, since it documents the expected outcome and no check should disappear.

The rankings test idles the looper once and then uses `viewModel.paginator!!`. That is enough only if everything needed to set `paginator` is already queued on the main looper. If a background dispatcher takes part, a single idle can come too early and `!!` throws. Polling until `paginator` is non-null handles both cases, and costs no extra round when it is set straight away.

The same test reads `currentState.data` immediately after `loadNext()` returns. `runBlocking` guarantees that the call has finished, but not that the page has reached the state if that step goes through another collector. I therefore wait until `data` is not empty. I deliberately do not wait for two entries or for the ids 11 and 12: a wrong list should fail in the `assertEquals` with a readable comparison, and not as a timeout.

These are tests, so the thing to pin down is that each of them still fails for the right reason. A wrong tab, a wrong ladder order, leftover data after a failure or a wrong ranking order must still break its own assertion. A load that never settles should now end in the helper with the last state in the message. Longer sleeps would be the simpler alternative, but they only make the races rarer and slow every run down.

@@ -61,17 +61,20 @@
     }
 
     /**
-     * Checks the condition, idles the main looper, and sleeps 20 ms, repeating until the condition
-     * holds or 30 s pass. The final assert checks once more and uses the state's `toString` as the
-     * failure message.
+     * Idles the main looper, reads the state and checks the condition on it, repeating every 20 ms
+     * until the condition holds. Returns the very state that met the condition, so that callers
+     * assert on it and not on a later read, which may already see another update. Once 30 s have
+     * passed it fails, with the `toString` of the last state read as the failure message.
      */
-    private fun waitFor(viewModel: StatsViewModel, done: () -> Boolean) {
+    private fun <S> waitFor(read: () -> S, done: (S) -> Boolean): S {
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            val state = read()
+            if (done(state)) return state
+            assertTrue(state.toString(), System.currentTimeMillis() < end)
             Thread.sleep(20)
         }
-        assertTrue(viewModel.currentState.toString(), done())
     }
 
     /**
@@ -104,10 +107,10 @@
             // why the test suppresses `UNCHECKED_CAST`.
             val viewModel = StatsViewModel(DispatcherProvider(), repository, RepositoryAdapter(competitions) as Lazy<CompetitionStore>,
                 RemoteConfigSource(RemoteConfig(context)), UserEntryLoader(ApiClient()), tracker)
-            // Loading turns false only after both the stats and the ladder have arrived.
-            waitFor(viewModel) { !viewModel.currentState.loading }
+            // Loading turns false only after both the stats and the ladder have arrived. Without
+            // data, a state that is not loading has either not started its load or failed it.
+            val state = waitFor({ viewModel.currentState }) { !it.loading && it.data != null }
 
-            val state = viewModel.currentState
             // The hub opens on the BBL tab when no tab has been chosen.
             assertEquals(StatsTab.BBL, state.currentTab)
             // The ladder comes in position order.
@@ -118,8 +121,13 @@
             // Actions within 300 ms of the last one are dropped.
             Taps.act(viewModel, TabClick(CompetitionTab.WBBL))
             // The women's competition is requested with `CompetitionId=8`, while the men's used 7.
-            waitFor(viewModel) { server.requests().contains("GET /views/bbl/stats?CompetitionId=8&Limit=10&format=json") }
-            assertEquals(StatsTab.WBBL, viewModel.currentState.currentTab)
+            // The recorded request is only the start of the load, so this also waits for the state
+            // to settle on that competition before the server closes.
+            val womens = waitFor({ viewModel.currentState }) {
+                !it.loading && it.currentCompetition?.id == 8L &&
+                    server.requests().contains("GET /views/bbl/stats?CompetitionId=8&Limit=10&format=json")
+            }
+            assertEquals(StatsTab.WBBL, womens.currentTab)
         }
     }
 
@@ -136,14 +144,15 @@
             val context = ApplicationProvider.getApplicationContext<Context>()
             val viewModel = StatsViewModel(DispatcherProvider(), repository, RepositoryAdapter(competitions) as Lazy<CompetitionStore>,
                 RemoteConfigSource(RemoteConfig(context)), UserEntryLoader(ApiClient()), tracker)
-            // Waits until an error appears, rather than until loading stops.
-            waitFor(viewModel) { viewModel.currentState.error != null }
+            // Waits until an error appears and loading has stopped, as the two may arrive in
+            // separate updates. Loading alone would not tell a failed load from one not started.
+            val state = waitFor({ viewModel.currentState }) { it.error != null && !it.loading }
 
             // The competition was still picked from the fixture list even though its stats failed.
             // Loading is off and no data is set.
-            assertEquals(7L, viewModel.currentState.currentCompetition!!.id)
-            assertEquals(false, viewModel.currentState.loading)
-            assertEquals(null, viewModel.currentState.data)
+            assertEquals(7L, state.currentCompetition!!.id)
+            assertEquals(false, state.loading)
+            assertEquals(null, state.data)
         }
     }
 
@@ -155,14 +164,18 @@
             // assertion below pins which leaders endpoint and page size these values lead to.
             val route = SavedStateHandle(mapOf("ranking_type" to 0L, "stat_id" to 0L, "competition_type" to "BBL"))
             val viewModel = RankingsViewModel(route, repository, DispatcherProvider())
-            // Lets the view model finish its setup so that `paginator` is set before it is read.
-            shadowOf(Looper.getMainLooper()).idle()
+            // Lets the view model finish its setup so that `paginator` is set before it is used.
+            // Idling the main looper once need not be enough if a background dispatcher takes part.
+            val paginator = waitFor({ viewModel.paginator }) { it != null }
 
             // Loads the first page directly, blocking until it is done.
-            runBlocking { viewModel.paginator!!.loadNext() }
+            runBlocking { paginator!!.loadNext() }
+            // The page may reach the state only after the load has returned. Any entry ends the
+            // wait, so that a wrong page fails in the comparison below and not as a timeout.
+            val state = waitFor({ viewModel.currentState }) { it.data.isNotEmpty() }
 
             // The page's entries keep the order of the leaders in the fixture.
-            assertEquals(listOf(11L, 12L), viewModel.currentState.data.map { (it as RankingUiEntity).id })
+            assertEquals(listOf(11L, 12L), state.data.map { (it as RankingUiEntity).id })
             assertTrue(server.requests().contains("GET /playerstats/leaders/runsScored?competitionId=7&limit=50"))
         }
     }
